The blast screen composables repeat their change bookkeeping. BlastBody works out four separate times whether the action callback changed, and each time it follows with the same hand-written read, compare and store of a remembered lambda. The tests themselves are 0/1 integers, and BlastScreen even routes one through a marker variable that is always 1. This makes it easy to alter one copy and miss the others. State each change test once as a plain yes/no value and keep the remember logic for action lambdas in one place per kind. Recomposition behaviour, slot order and public signatures must stay exactly as they are.

The thing I want to simplify is how these two composables decide whether a remembered object is still good. Where the flags decide, the pattern is always the same: mask a parameter's bits out of the flags, compare with the changed value, read the next remembered slot, and build a new object if the parameter changed or the slot holds the empty marker. The logic is sound, but it is spelled out by hand at every use, and the tests are written as integers that are only ever compared with zero.

In BlastBody the test for onAction, (dirtyFlags & 57344) == 16384 ? 1 : 0, stands in four places: once in each description branch, once for the multiplier chips and once for the text field. Each is stored in a local called actionChanged and followed by a five-line remember sequence. Only the lambda class and its number differ: ActionLambda with 17 or 16 for the learn-more click, CallbackLambda with 27 for chip selection and 28 for text changes. The explanation of the masks sits on just one of the four copies, so a reader who arrives at the chips or the text field has to find it elsewhere.

BlastScreen has a smaller oddity of the same sort. It declares changedMarker as 1 and computes visibleChanged as 0 or changedMarker, depending on an inverted comparison. The variable suggests that the marker could carry some other value, when all that is being asked is whether isVisible's slot equals 32. The sheetChanged test in BlastBody likewise turns two comparisons into ones and zeros, joins them with a bitwise or, and then asks whether the result is nonzero.

I make all three tests booleans. actionChanged moves to the top of the BlastBody body, next to sheetChanged, and takes the mask comment with it, reworded to cover every lambda that depends on it. Evaluating it earlier is harmless because it is bit arithmetic on a local and never touches the composer. It has to replace all four inner declarations together, since a variable in the enclosing scope would clash with any that remained.

For the remember sequence I add two private static helpers, rememberLearnMoreClick returning a Function0 and rememberActionCallback returning a Function1. Each takes the lambda's number, onAction, the boolean and the composer. Two helpers rather than one follows from the code: the lambdas are instances of two different classes and are used through two different function types. One helper with a switch on the kind would hand back an Object and push the casts out to the callers again.

A more general helper that accepts a factory is tempting, because the effect blocks follow the same shape. I decide against it. A factory that captures onAction would itself be allocated on each composition, merely to avoid building a lambda that is usually kept. It would also pull the effects, with their differing arguments, into a change that is about the action lambdas. The repetition worth removing is the one that is identical apart from a number.

Another option is to let the helper ask the composer whether onAction changed and drop the boolean parameter. That would alter behaviour: the comparison would become an additional composer call at each use, while today the answer comes from flags already computed at the top of the function. Passing the boolean in keeps each use at exactly one rememberedValue read, followed by an update only when a new lambda is needed.

Slot order is the part that needs most care, because remembered values come back in call order. The helpers are ordinary Java methods that open no group, and each is called at the point where the inline sequence stands now. In both description branches that is after the two string lookups and before buildFormattedText, still inside the branch's own replace group. For the chips it is before the read for the item lambda, and for the text field it is before renderTextField. So no slot moves or changes owner.

Some values make the equivalence concrete. If dirty & 112 is 32, the present code gives visibleChanged the value 1 and rebuilds the effect; the new comparison is true and does the same. If it is 16, the present result is 0 and the new one false, so the effect is kept unless the slot is new. For the sheet, take 256 under mask 896 and 1024 under mask 7168: today that is 1 | 0, which is nonzero, and afterwards it is true || false. Short-circuiting is safe there because both operands are pure comparisons.

The onAction slot has a case that is easy to get wrong. According to the existing comment, BlastScreen hands over 24576 in that slot. Masked with 57344 this is still 24576, not 16384, so today's integer is 0 and the new boolean is false, and the lambdas are built once and kept. Testing merely for a nonzero bit would look like a neat shortcut but would rebuild them every time, so I keep the exact equality. With 16384 in the slot, both forms rebuild all the lambdas that are reached.

The helpers fetch the empty marker through Composer.Companion.getEmpty(), the same getter BlastBody already uses. The comparison is by reference, so it depends on that getter always returning one object, but the present code relies on this too when it compares a slot's content with the marker. BlastBody keeps its own local for the sheet effect and the item lambda. The text field line also loses its cast, because textChange is now declared as a Function1.

A test should pin down the wiring more than the arithmetic, as a swapped number is the likeliest slip and would still compile. I would check the learn-more click in both modes, a chip selection and a text change, each reaching onAction with the event it sends today. A second check should recompose BlastBody with the same callback and see the same lambda instances, then supply a different callback with the changed value 16384 and see new ones. The existing public methods keep their signatures, so callers have nothing to adapt.

@@ -123,7 +123,6 @@
         if ((196608 & changedFlags) == 0) {
             dirty |= composerImpl.changedInstance(onResult) ? 131072 : 65536;
         }
-        int changedMarker = 1;
         // 74899 masks bit 0 plus the low "same" bit of all six slots, and 74898 is
         // 2|16|128|1024|8192|65536, the value when every parameter reported same. The body is
         // therefore skipped only when nothing changed and the force bit is clear.
@@ -142,11 +141,11 @@
             }
             Function1 onUiEvent = (Function1) remembered;
             Boolean visibleKey = isVisible;
-            // 112 covers isVisible's slot, and only the "changed" value 32 yields 1, so the effect
+            // 112 covers isVisible's slot, and only the value 32 means "changed", so the effect
             // block is rebuilt when visibility changed or the slot is new.
-            int visibleChanged = (dirty & 112) != 32 ? 0 : changedMarker;
+            boolean visibleChanged = (dirty & 112) == 32;
             Object visibleEffect = composerImpl.rememberedValue();
-            if (visibleChanged != 0 || visibleEffect == empty) {
+            if (visibleChanged || visibleEffect == empty) {
                 visibleEffect = new BlastScreenEffect(onUiEvent, isVisible, null, 0);
                 composerImpl.updateRememberedValue(visibleEffect);
             }
@@ -227,10 +226,14 @@
         if (composerImpl.shouldExecute((dirtyFlags & 9363) != 9362, dirtyFlags & 1)) {
             // The sheet block is rebuilt when mediaSourceState (256 in the 896 slot) or
             // focusManagerImpl (2048 in the 7168 slot) changed, or when the slot is new.
-            int sheetChanged = ((dirtyFlags & 896) == 256 ? 1 : 0) | ((dirtyFlags & 7168) == 2048 ? 1 : 0);
+            boolean sheetChanged = (dirtyFlags & 896) == 256 || (dirtyFlags & 7168) == 2048;
+            // 57344 is onAction's slot, and only the changed value 16384 forces the remembered
+            // click and callback lambdas below to be rebuilt. From BlastScreen that slot holds
+            // 24576, so they are built once and kept.
+            boolean actionChanged = (dirtyFlags & 57344) == 16384;
             Object sheetEffect = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (sheetChanged != 0 || sheetEffect == empty) {
+            if (sheetChanged || sheetEffect == empty) {
                 sheetEffect = new BlastContentLambda(mediaSourceState, focusManagerImpl, null, 3);
                 composerImpl.updateRememberedValue(sheetEffect);
             }
@@ -296,28 +299,14 @@
                 String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.super_blast_swipe_description, composerImpl, 0);
                 String stringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_learn_more, composerImpl, 0);
                 ReplacePlaceholderOp replacePlaceholderOp = new ReplacePlaceholderOp();
-                // 57344 is onAction's slot, and only the changed value 16384 forces a new click
-                // lambda. From BlastScreen that slot holds 24576, so the lambda is built once and
-                // kept.
-                int actionChanged = (dirtyFlags & 57344) == 16384 ? 1 : 0;
-                Object learnMoreClick = composerImpl.rememberedValue();
-                if (actionChanged != 0 || learnMoreClick == empty) {
-                    learnMoreClick = new ActionLambda(17, onAction);
-                    composerImpl.updateRememberedValue(learnMoreClick);
-                }
-                buildFormattedText = ColorTextUtils.buildFormattedText(stringResource, stringResource2, replacePlaceholderOp, (Function0) learnMoreClick, composerImpl, 384);
+                Function0 onLearnMore = rememberLearnMoreClick(17, onAction, actionChanged, composerImpl);
+                buildFormattedText = ColorTextUtils.buildFormattedText(stringResource, stringResource2, replacePlaceholderOp, onLearnMore, composerImpl, 384);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1066356463);
                 String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.blast_description_legal_edit, composerImpl, 0);
                 String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.common_learn_more, composerImpl, 0);
-                int actionChanged = (dirtyFlags & 57344) == 16384 ? 1 : 0;
-                Object learnMoreClick = composerImpl.rememberedValue();
-                if (actionChanged != 0 || learnMoreClick == empty) {
-                    learnMoreClick = new ActionLambda(16, onAction);
-                    composerImpl.updateRememberedValue(learnMoreClick);
-                }
-                Function0 onLearnMore = (Function0) learnMoreClick;
+                Function0 onLearnMore = rememberLearnMoreClick(16, onAction, actionChanged, composerImpl);
                 buildFormattedText = ColorTextUtils.buildFormattedText(stringResource3, stringResource4, TextTransforms.Default, onLearnMore, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
@@ -342,13 +331,7 @@
                 // The chip colors come from the theme's brand, secondary content, background and
                 // primary content colors.
                 ChipColors chipColors = ChipDefaults.colors(new BoxedColor(((ThemeColors) composerImpl.consume(localColors)).brand.primary), contentSecondary, backgroundColor, contentPrimary, 0L, 0L, composerImpl, 1572864, 48);
-                int actionChanged = (dirtyFlags & 57344) == 16384 ? 1 : 0;
-                Object selectLambda = composerImpl.rememberedValue();
-                if (actionChanged != 0 || selectLambda == empty) {
-                    selectLambda = new CallbackLambda(27, onAction);
-                    composerImpl.updateRememberedValue(selectLambda);
-                }
-                Function1 onSelect = (Function1) selectLambda;
+                Function1 onSelect = rememberActionCallback(27, onAction, actionChanged, composerImpl);
                 // The item lambda has no key, so it is built once.
                 Object itemLambda = composerImpl.rememberedValue();
                 if (itemLambda == empty) {
@@ -394,17 +377,12 @@
             }
             // Text changes reach onAction through a CallbackLambda that is rebuilt only when
             // onAction's slot reports changed.
-            int actionChanged = (dirtyFlags & 57344) == 16384 ? 1 : 0;
-            Object textChange = composerImpl.rememberedValue();
-            if (actionChanged != 0 || textChange == empty) {
-                textChange = new CallbackLambda(28, onAction);
-                composerImpl.updateRememberedValue(textChange);
-            }
+            Function1 textChange = rememberActionCallback(28, onAction, actionChanged, composerImpl);
             // Shifting dirtyFlags left by 18 moves focusManagerImpl's bits 10 to 12 to bits 28 to
             // 30, which the mask 1879048192 keeps; that is the slot of the tenth argument,
             // focusManagerImpl again. 100663296 is 0b011 shifted by 25, which fills slot 8, the
             // ActionLayout.
-            TextFieldComposables.renderTextField(textState, stringResource5, (Function1) textChange, null, charSequence, sendEnabled, sending, hasAttachment, create, focusManagerImpl, false, sheetState, leadingContent, attachmentContent, composerImpl, dirtyFlags << 18 & 1879048192 | 100663296, 8);
+            TextFieldComposables.renderTextField(textState, stringResource5, textChange, null, charSequence, sendEnabled, sending, hasAttachment, create, focusManagerImpl, false, sheetState, leadingContent, attachmentContent, composerImpl, dirtyFlags << 18 & 1879048192 | 100663296, 8);
             CharSequence charSequence2 = textBarUiState.error;
             // The error line appears only when textBarUiState.error is non-null.
             if (charSequence2 == null) {
@@ -431,6 +409,33 @@
         }
     }
 
+    /**
+     * Reads the learn-more click from the composer's next remembered slot, building it again when
+     * onAction changed or the slot is new. It opens no group and always reads exactly one slot, so
+     * its position among the caller's rememberedValue calls matters.
+     */
+    private static Function0 rememberLearnMoreClick(int lambdaId, Function1 onAction, boolean actionChanged, Composer composer) {
+        Object click = composer.rememberedValue();
+        if (actionChanged || click == Composer.Companion.getEmpty()) {
+            click = new ActionLambda(lambdaId, onAction);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * The one-argument counterpart of rememberLearnMoreClick, with the same slot rules; lambdaId
+     * selects which CallbackLambda forwards to onAction.
+     */
+    private static Function1 rememberActionCallback(int lambdaId, Function1 onAction, boolean actionChanged, Composer composer) {
+        Object callback = composer.rememberedValue();
+        if (actionChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackLambda(lambdaId, onAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
     @Override
     public Object query(TemporalQuery query) {
         if (query != TemporalQueries.zoneId() && query != TemporalQueries.chronology() && query != TemporalQueries.precision()) {
